Several NSNumberFormatter accessors take or return Cocoa enumeration integers: the number style, the formatter behaviour, the padding position and the rounding mode. The class offers no named values for any of them, and the numberStyle comment says so outright. Callers have to hard-code numbers such as 1000 for the older pattern behaviour, which is easy to get wrong and hard to read. Callers need public named values matching the Cocoa constants, such as NSNumberFormatterDecimalStyle and NSNumberFormatterBehavior10_0, that work with the existing int accessors. The accessor comments should point to these names.

The wrapper passes several Cocoa enumerations through as plain ints. numberStyle and setNumberStyle move the style integer, formatterBehavior and setFormatterBehavior move the behaviour mode, the static pair does the same for the class-wide default, paddingPosition covers padding placement and roundingMode covers rounding. The numberStyle, paddingPosition and roundingMode comments call the value a "raw Cocoa enumeration integer". The numberStyle comment adds that "this class defines no Java constants for its values". That sentence names the gap exactly. Anyone who wants the old pattern mode writes setFormatterBehavior(1000), and the tests for this formatter do exactly that. Nothing in the code says what 1000 means or which other numbers are legal.

I want public named values, one per Cocoa enumerator, placed with the other static fields at the top of the class. They use the Cocoa spellings so that anyone reading Apple's documentation can match them by name. The styles are NSNumberFormatterNoStyle 0, DecimalStyle 1, CurrencyStyle 2, PercentStyle 3, ScientificStyle 4 and SpellOutStyle 5. The behaviours are NSNumberFormatterBehaviorDefault 0, Behavior10_0 1000 and Behavior10_4 1040. The padding positions are PadBeforePrefix 0, PadAfterPrefix 1, PadBeforeSuffix 2 and PadAfterSuffix 3. The rounding modes run from RoundCeiling 0 through RoundFloor, RoundDown, RoundUp, RoundHalfEven and RoundHalfDown to RoundHalfUp 6.

I considered a Java enum per group instead. It would need a second overload for every setter and a lookup for every getter. It would also have to decide what to do when Cocoa answers a value the enum does not list. The class already treats every such value as a bare int and sends it straight through objc_msgSend, and the int setters are what callers use today. Plain int constants fit that model. They add no overloads and leave every existing signature alone.

I also thought about following the SEL_ habit and giving the constants short prefixed names such as STYLE_DECIMAL. The SEL_ prefix exists to mark selector handles, and these are not handles. Short invented names would also force readers to translate back to the Cocoa documentation. The Cocoa names cost a little length and remove that step.

These fields are final static ints initialised from literals, so they are compile-time constants. They do not call getSelector or getClass. Putting them between NSNumberFormatter_class and the SEL_ block therefore does not disturb the order in which the selector fields are filled during class initialisation. The existing comment on that block says the order is declaration order, and it stays true because only SEL_ fields take part.

Four comments become wrong or incomplete once the constants exist. The numberStyle comment's claim that no constants exist turns false, so it should name the style constants instead. The formatterBehavior comment describes the old-versus-new choice in words. It should now say that Behavior10_0 selects the pattern settings, Behavior10_4 the style-based ones, and BehaviorDefault defers to defaultFormatterBehavior. The paddingPosition and roundingMode comments still call the value a raw integer, which remains accurate. I extend each to point at its constant group so a reader of the accessor finds the names. The setters next to these getters have their own comments or none, and those stay as they are.

Behaviour for existing callers does not change at all. setFormatterBehavior(1000) and setFormatterBehavior(NSNumberFormatterBehavior10_0) send the same value, so the pattern "#,##0.00" still formats 1234.56 as "1,234.56". Likewise setNumberStyle(NSNumberFormatterPercentStyle) sends 3, identical to setNumberStyle(3) today. A later numberStyle() reply of 3 now compares equal to a readable name rather than a magic number. Unparseable text such as "abc" still yields a wrapped handle of 0 from numberFromString, because nothing on the parsing path is touched.

Some edge cases stay open on purpose. The constants do not validate anything, so a caller can still pass 7 to setNumberStyle and Cocoa will do what it does with an unknown style. A future Cocoa release might also return a style outside this list, and numberStyle() will hand that integer back unchanged. I am not adding range checks. That would change what the setters accept today, and the task is only to name values, not restrict them. The constants also say nothing about the two-setter convention elsewhere in the class, where an int means an object handle. These enumerations are genuine numbers, which the comments make clear by naming them.

A test should pin the numeric values, because a typo in 1040 or 1000 would silently switch a formatter into the wrong mode. It should round-trip setNumberStyle(NSNumberFormatterCurrencyStyle) through numberStyle() and the same for roundingMode with NSNumberFormatterRoundHalfUp. It should also repeat the existing "1,234.56" case with NSNumberFormatterBehavior10_0 in place of the literal 1000, to show the two spellings behave the same.

The change is one constant block near the top plus four comment adjustments. All five serve the single aim of making the enumeration-valued accessors usable without magic numbers, and no method body, signature or selector is affected.

@@ -23,6 +23,42 @@
 	private	final	static	String	class_name = "NSNumberFormatter";
 	private	final	static	String	superclass_name = "NSFormatter";
 	private	static	int		NSNumberFormatter_class = getClass("NSNumberFormatter");
+	/**
+	 * Values for numberStyle and setNumberStyle, matching the Cocoa NSNumberFormatterStyle
+	 * enumeration. Choose the style before other settings, since each style brings its own defaults.
+	 */
+	public	final	static	int		NSNumberFormatterNoStyle = 0;
+	public	final	static	int		NSNumberFormatterDecimalStyle = 1;
+	public	final	static	int		NSNumberFormatterCurrencyStyle = 2;
+	public	final	static	int		NSNumberFormatterPercentStyle = 3;
+	public	final	static	int		NSNumberFormatterScientificStyle = 4;
+	public	final	static	int		NSNumberFormatterSpellOutStyle = 5;
+	/**
+	 * Values for formatterBehavior and setFormatterBehavior, and for the static
+	 * defaultFormatterBehavior and setDefaultFormatterBehavior.
+	 */
+	public	final	static	int		NSNumberFormatterBehaviorDefault = 0;
+	public	final	static	int		NSNumberFormatterBehavior10_0 = 1000;
+	public	final	static	int		NSNumberFormatterBehavior10_4 = 1040;
+	/**
+	 * Values for paddingPosition and setPaddingPosition, placing padding before or after the
+	 * prefix or the suffix.
+	 */
+	public	final	static	int		NSNumberFormatterPadBeforePrefix = 0;
+	public	final	static	int		NSNumberFormatterPadAfterPrefix = 1;
+	public	final	static	int		NSNumberFormatterPadBeforeSuffix = 2;
+	public	final	static	int		NSNumberFormatterPadAfterSuffix = 3;
+	/**
+	 * Values for roundingMode and setRoundingMode, matching the Cocoa NSNumberFormatterRoundingMode
+	 * enumeration.
+	 */
+	public	final	static	int		NSNumberFormatterRoundCeiling = 0;
+	public	final	static	int		NSNumberFormatterRoundFloor = 1;
+	public	final	static	int		NSNumberFormatterRoundDown = 2;
+	public	final	static	int		NSNumberFormatterRoundUp = 3;
+	public	final	static	int		NSNumberFormatterRoundHalfEven = 4;
+	public	final	static	int		NSNumberFormatterRoundHalfDown = 5;
+	public	final	static	int		NSNumberFormatterRoundHalfUp = 6;
 	/**
 	 * Each SEL_ field holds the int that getSelector returns for one selector name. The fields are
 	 * filled once, in declaration order, during class initialisation and are shared by every
@@ -236,8 +272,9 @@
 		return	new NSNumber(objc_msgSend(id(),SEL_numberFromString, string.id()));
 	}
 	/**
-	 * Returns the style as the raw Cocoa enumeration integer; this class defines no Java constants
-	 * for its values.
+	 * Returns the style as the raw Cocoa enumeration integer, normally one of the style constants
+	 * declared at the top of this class, such as NSNumberFormatterDecimalStyle or
+	 * NSNumberFormatterCurrencyStyle.
 	 */
 	public	int	numberStyle()
 	{
@@ -286,7 +323,9 @@
 	}
 	/**
 	 * Integer mode that Cocoa uses to choose between the older pattern settings, such as format
-	 * and thousandSeparator, and the style-based settings.
+	 * and thousandSeparator, and the style-based settings. NSNumberFormatterBehavior10_0 selects
+	 * the pattern settings, NSNumberFormatterBehavior10_4 the style-based ones, and
+	 * NSNumberFormatterBehaviorDefault defers to defaultFormatterBehavior.
 	 */
 	public	int	formatterBehavior()
 	{
@@ -819,7 +858,8 @@
 	}
 	/**
 	 * Raw Cocoa enumeration integer choosing where padding is inserted relative to the prefix and
-	 * suffix.
+	 * suffix; the NSNumberFormatterPad constants name the four positions, for example
+	 * NSNumberFormatterPadBeforePrefix.
 	 */
 	public	int	paddingPosition()
 	{
@@ -830,7 +870,8 @@
 		objc_msgSend(id(),SEL_setPaddingPosition,newPadPosition);
 	}
 	/**
-	 * Raw Cocoa enumeration integer for the rounding rule applied when digits are dropped.
+	 * Raw Cocoa enumeration integer for the rounding rule applied when digits are dropped; the
+	 * NSNumberFormatterRound constants name the rules, for example NSNumberFormatterRoundHalfUp.
 	 */
 	public	int	roundingMode()
 	{
